When an image box lays out wrongly or crashes, the image content lambda tells us nothing. It does not report which constraints it stored, whether it ran or was skipped, or what it was given when the content state is of the wrong kind and the cast fails.

Please make these three situations traceable in the log. Routine tracing should stay silent and cheap unless someone turns it on. An unsuitable content state should always be reported with enough detail to find the call site. Rendering, the skip decision and the exceptions thrown must stay as they are.

The lambda has two outcomes and reports neither. If the masked flags equal 18 and composer.h() agrees, it calls composer.B() and is done. Otherwise it casts $contentState, writes the box constraints into constraintsState and invokes the content. Someone chasing an image measured at the wrong size cannot tell from the log which constraints were written, or whether the body ran at all on a given pass.

The failing case is worse. The existing comment already says that $contentState must really be a ConstraintsModifier or the cast throws ClassCastException. That exception names the two types but not whose content was being composed, and on a recomposition the stack probably holds mostly runtime frames. A null state is murkier still: a null passes the cast and only fails with a NullPointerException when constraintsState is reached, one statement after the constraints are read from the scope.

I want three messages at three severities. A skip goes out at FINER, since it is the most frequent and least interesting event. A constraints write goes out at FINE. An unsuitable state goes out at SEVERE, because an exception always follows it. I use java.util.logging because it is in the standard library and brings no new dependency. Its usual default level is INFO, so the two tracing messages stay quiet until someone lowers the level.

This code can run on every recomposition, so cost matters. Both tracing helpers check isLoggable before building any text, which leaves a quiet run with just a level check. The constraints message needs the boxed Constraints object, and one is already created for setValue, so I keep it in a local and use it for both. I log after setValue, so the message only claims a write that has happened. It would be tempting to print the previous constraints too, but reading constraintsState during composition would probably subscribe this scope to it and cause extra recompositions. A diagnostic must not do that, so only the new value is printed.

For the wrong state I could throw a richer exception of my own, or return early. Either would change what callers experience, so I test with instanceof, log, and let the same cast run as before. A wrong type still ends in ClassCastException and a null still ends in NullPointerException. Since instanceof is false for null, one check covers both cases, and the type helper prints "null" instead of failing on getClass.

What each message identifies is a deliberate choice. The tracing messages carry the content description, the most readable label for an image, with a placeholder when it is null. That text may come from user content, so I keep it out of the SEVERE message, which is on by default. That one names the class of $contentState, the expected class and the class of $content. A content lambda normally has its own class per call site, so its name should lead straight to the composable at fault.

Take flags of 18 with composer.h() returning true and the description "Cover". Today composer.B() is called and nothing is recorded. With the new lines the same call happens, and at FINER the log reads: Skipped image content "Cover", change flags 0x12. With flags of 20 the masked value is not 18, so the body runs as it does now, and at FINE a "Stored constraints" line follows the write. With a null state, today there is only the NullPointerException; now a line starting "Content state is null" comes just before it.

A test should attach a handler to the logger and pin down a few things. At the default level a normal run emits nothing, and at FINE it emits one message holding the constraints passed to setValue. A null state and a foreign state each emit one SEVERE record and then throw the same exception type as before. It is also worth asserting that the SEVERE text does not contain the description.

@@ -13,8 +13,13 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.unit.Constraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxImageContent extends LambdaBase implements ComposableScopeContent {
+    // FINE traces stored constraints, FINER traces skipped runs, SEVERE reports a bad content state.
+    private static final Logger LOGGER = Logger.getLogger(BoxImageContent.class.getName());
+
     public final Alignment $alignment;
     public final boolean $clip;
     public final ColorFilter $colorFilter;
@@ -53,13 +58,20 @@
         // Mask 0x5b keeps bits 0, 1, 3, 4 and 6. The test passes only when bits 1 and 4 are set
         // and the rest are clear; for example, flags 2|16 = 18 pass, while 4|16 = 20 do not.
         if ((intValue & 0x5b) == 18 && composer.h()) {
+            logSkipped(intValue);
             composer.B();
         } else {
             // $contentState must really be a ConstraintsModifier, or the cast throws
             // ClassCastException. The constraints are written before the content is invoked.
+            // A wrong or null state is only reported here; it still fails below.
+            if (!(this.$contentState instanceof ConstraintsModifier)) {
+                logUnexpectedState();
+            }
             ConstraintsModifier constraintsModifier = (ConstraintsModifier) this.$contentState;
             long constraints = boxWithConstraintsScope.b();
-            constraintsModifier.constraintsState.setValue(new Constraints(constraints));
+            Constraints boxConstraints = new Constraints(constraints);
+            constraintsModifier.constraintsState.setValue(boxConstraints);
+            logConstraints(boxConstraints);
             ImageBoxContent imageBoxContent = new ImageBoxContent(boxWithConstraintsScope, this.$imageSource, this.$contentDescription, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$clip);
             // Passes 0 as the change flags to the content lambda.
             this.$content.invoke(imageBoxContent, composer, 0);
@@ -67,4 +79,30 @@
         // Returns Unit because the lambda is a Kotlin three-argument function.
         return Unit.INSTANCE;
     }
+
+    // invoke can run on every recomposition, so tracing text is built only when it is wanted.
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped image content " + describeImage() + ", change flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    private void logConstraints(Constraints constraints) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored constraints " + constraints + " for image " + describeImage());
+        }
+    }
+
+    // Names types only: the content description may hold user text and this level is on by default.
+    private void logUnexpectedState() {
+        LOGGER.severe("Content state is " + typeName(this.$contentState) + ", expected " + ConstraintsModifier.class.getName() + "; content lambda is " + typeName(this.$content));
+    }
+
+    private String describeImage() {
+        return this.$contentDescription == null ? "(no description)" : "\"" + this.$contentDescription + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
